The reminder tests only ever check the read flag with a single reminder stored, so nothing shows that opening one reminder leaves the others unread. With two reminders listed, a mistake that marks every reminder read, or the wrong row, would still pass. I want a case that opens one reminder out of two and checks that only that one becomes read.

The rating test stores one reminder with remind(9001, "Ride 45"), clicks the only row through performItemClick, and then checks that new NotificationDataSource(dashboard).selectAll().get(0).getRead() is "true". With one stored reminder, index 0 is always the clicked one. So the test cannot tell "marks the clicked reminder read" apart from "marks every reminder read" or "marks the first stored one read". The list test stores two reminders but never clicks a row, so no test covers the read flag in the presence of a second reminder.

I want a case with two reminders where the click targets the one that is not first in the list. The list test already states that the later reminder, HIIT 45, is listed first. So after remind(9001, "Ride 45") and remind(9002, "HIIT 45"), position 1 of the list is Ride 45. Clicking position 1 and expecting Ride 45 in the dialog's tv_instructor_name also pins that the item click uses the clicked position and not row 0. Under a correct app, Ride 45 reads "true" after the click and HIIT 45 does not.

I shouldn't rely on the order of selectAll(). The existing tests only index it when a single reminder remains, and the storage order of two rows is probably insertion order but isn't something the tests have established. So I look reminders up by title. I'll add a small helper, readState, that walks selectAll() and returns getRead() of the reminder with the given title, or null if none matches. It calls selectAll() again on each access instead of holding the list, because the element type is declared elsewhere. For a test helper over two rows that is cheap, and it keeps the helper from naming a type this file doesn't import.

The negative checks need care. I assert with assertFalse("true".equals(...)) rather than comparing against a specific unread value, because the tests never pin what an unread reminder stores. The existing test only shows that read is the string "true". But a null from readState would make such a check pass vacuously, so before the click I also assert that selectAll() holds 2 reminders. Both must be stored for the negative checks to mean anything. I check both reminders as not read before the click, so a reminder that is stored already read would also fail.

For example, with the two reminders above, clicking position 1 would pass the existing test's style of check only if selectAll() happened to list Ride 45 first. Under the new case, readState("Ride 45") must be "true" and readState("HIIT 45") anything but "true". An app that flags every reminder read fails on the second assertion. An app that opens row 0 for any click fails on the dialog title, which would read "HIIT 45". The list is laid out with layout(list) first so that getChildAt(1) exists, the same way the other tests reach rows. No existing check changes.

@@ -67,6 +67,15 @@
                 .putExtra("notification-id", appointmentId).putExtra("notification", className));
     }
 
+    /** The stored read state of the reminder with this title, or null when none is stored. */
+    private String readState(String title) {
+        NotificationDataSource source = new NotificationDataSource(dashboard);
+        for (int i = 0; i < source.selectAll().size(); i++) {
+            if (source.selectAll().get(i).getTitle().equals(title)) return source.selectAll().get(i).getRead();
+        }
+        return null;
+    }
+
     private View openNotifications() {
         ViewGroup menu = dashboard.findViewById(R.id.ll_menu_items);
         dashboard.img_menu_open.performClick();
@@ -141,6 +150,25 @@
         // The recipient is the appointment id given to remind, as a string.
         assertEquals("9001", feedback.get("RECIPIENTID").getAsString());
         assertEquals("Great ride", feedback.get("COMMENT").getAsString());
+    }
+
+    @Test
+    public void onlyTheOpenedReminderIsMarkedRead() {
+        remind(9001, "Ride 45");
+        remind(9002, "HIIT 45");
+        ListView list = openNotifications().findViewById(R.id.listView);
+        layout(list);
+        // Both reminders are stored, and neither counts as read before it is opened.
+        assertEquals(2, new NotificationDataSource(dashboard).selectAll().size());
+        assertFalse("true".equals(readState("Ride 45")));
+        assertFalse("true".equals(readState("HIIT 45")));
+
+        // The earlier reminder, Ride 45, is the second row; opening it leaves HIIT 45 unread.
+        list.performItemClick(list.getChildAt(1), 1, list.getAdapter().getItemId(1));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("Ride 45", ((TextView) dialog.findViewById(R.id.tv_instructor_name)).getText().toString());
+        assertEquals("true", readState("Ride 45"));
+        assertFalse("true".equals(readState("HIIT 45")));
     }
 
     /** Opens the trainers tab and lays out its grid once the first page is in. */
